The settings view always comes with its terms link. A screen that wants only the list of setting rows has no supported way to leave the link out, so its users get a link that goes nowhere useful. Let the host hide the link without leaving a gap for it, bring it back later, and ask which state it is in. Screens that do nothing must keep the link.

The view is described as a list of setting rows plus a terms link, with terms taps relayed to one OnSettingViewListener. The host can supply rows through setSettingDatas and a listener through setSettingViewListener, but neither of those says anything about whether the link belongs on the screen. A host without terms to show can only leave its onTermsClick empty, and then the user still sees something tappable that does nothing.

A boolean setter beside the existing setters is the smallest thing that answers this. I considered tying the link to the listener, hiding it while none is set, but the listener may be set before or after attachment, so the link would come and go with the timing of that call, and a listener that only cares about switches would still show it. Handing out the TextView itself would let hosts replace its click handler and bypass the relay. A plain flag on the view keeps the link's wiring private.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible link would keep its space as a blank strip. So setTermsVisible(false) takes the link out of layout and setTermsVisible(true) sets it to View.VISIBLE again. The getter compares the link's current visibility with View.VISIBLE instead of mirroring it in a second field, so the answer cannot drift from the link itself. After setTermsVisible(false) it returns false; after a following setTermsVisible(true) it returns true. Today there is no call for either step. It reports only the link's own setting, not whether the whole view is on screen, and the comment should say so.

Timing is not a concern: every constructor inflates the layout, so the link exists by the time a host can call the setter, attached or not. The click handler is wired on attachment and does not depend on visibility, so a link that is hidden first and shown later still relays taps. Android does not save a view's visibility as part of its instance state, so a recreated screen starts from the layout's state and the host has to apply its choice again. That is worth stating on the method. SettingActivity builds the view, hands it a list and sets a listener; it never has to call the new setter, so it keeps what it gets now.

A test should pin down that a fresh view reports the link as shown, that hiding gives View.GONE and not merely invisible, and that hiding before attachment and showing afterwards still delivers one onTermsClick per tap. One thing still has to be checked in the layout resource: whether the row list is positioned relative to the link, since a GONE neighbour can shift it. The class comment also needs to mention that the link is optional, as it currently presents it as a fixed part of the view.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of setting rows plus a terms link, and relays row switch toggles and terms
- * taps to one OnSettingViewListener. Every constructor inflates the layout and builds the list,
- * but the switch and click handlers are only wired in onAttachedToWindow. Rows come from
- * setSettingDatas, which replaces the adapter's list and rebinds it. The outer listener is read
- * when each event fires, so it can be set before or after attachment.
+ * Shows a vertical list of setting rows plus an optional terms link, and relays row switch toggles
+ * and terms taps to one OnSettingViewListener. Every constructor inflates the layout and builds the
+ * list, but the switch and click handlers are only wired in onAttachedToWindow. Rows come from
+ * setSettingDatas, which replaces the adapter's list and rebinds it. The terms link stays as the
+ * layout defines it until the host calls setTermsVisible. The outer listener is read when each
+ * event fires, so it can be set before or after attachment.
  */
 package com.ixteto.modelb.view.personalcenter.setting.widget;
 
@@ -115,6 +116,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the terms link. A hidden link takes up no space in the layout. Can be called
+     * before or after attachment; the choice is not saved with the view state, so a recreated
+     * screen has to set it again.
+     */
+    public void setTermsVisible(boolean visible){
+        // GONE rather than INVISIBLE, so that no blank strip is left where the link was.
+        tvTerms.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the terms link is set to be shown. This is the link's own setting and does not
+     * say whether the whole view is currently on screen.
+     */
+    public boolean isTermsVisible(){
+        return tvTerms.getVisibility() == View.VISIBLE;
+    }
+
     public void setSettingViewListener(OnSettingViewListener onSettingViewListener){
         this.mOnSettingViewListener = onSettingViewListener;
     }
